The company search in the person type dialog always uses the default search scope that a system property sets for the current center. Staff can never widen or narrow it for one sale, for example to find a company registered under another center. The model should hold a company scope selection chosen in the dialog. While one is chosen, the scope it reports must be resolved from that selection against the current center. While none is chosen, it must behave exactly as today. The dialog also needs to read the configured default and know whether a choice is in effect.

Today the model serves as its own IScopeProvider. getScope reads the center through getCenter, looks up SystemPropertyKey.DEFAULT_SEARCH_SCOPE_FOR_COMPANIES for that center through DataCache.getSystemPropertyValue, and gets a ScopeSelection back. It resolves that selection against the same center and returns the resulting Scope. No field of the model takes part in this apart from center, so nothing the user does in the dialog can change the scope the company search uses. The configured default is the only input.

That is the gap. The model already keeps every piece of dialog state as a package-visible field object: the person, the company, the agreements, the person types, the terms text. The scope the company search runs in is the one visible choice with no field behind it. The natural fix is another field of the same kind, a Field of ScopeSelection built with Field.create, just as partnerBenefitLookup is built. The dialog and controller can then bind it like the other fields.

I store a ScopeSelection and not a resolved Scope, and that choice matters. The property already yields a ScopeSelection, and the existing code resolves it against the center only at the moment getScope is called. If I stored a Scope, a change of center after the user picked a scope would leave a scope built for the old center. With a stored selection, getScope resolves it again against whatever getCenter returns at that moment. The center field stays the single center source, as its comment says. I widen that comment so it also mentions the default lookup.

In getScope I read companyScopeSelection.get(). If it holds a value, that selection is resolved against the center. If it is null, the default for that center is looked up exactly as now and resolved. Leaving the field null means "use the default", so an empty field needs no special value. The existing comment about going through getCenter still holds for the default path, because the lookup and the resolve use the same local center. I keep that comment and adjust it so it also covers the chosen selection.

The dialog needs two read-only helpers. One is getDefaultCompanyScopeSelection, which returns the configured default for the current center, so the view can preselect it or show it as the fallback. The other is isCompanyScopeSelectionChosen, which tells whether a choice overrides the default. I move the property lookup into a private static helper that takes the center as a parameter. Then getScope can pass its own local center, and the public no-argument method can pass getCenter(). Both paths share one lookup and keep the "same center value" guarantee.

One alternative would be to write the default into the new field when the model is created or the center changes, so getScope only ever reads the field. That would mean reacting to center changes and would blur the line between a user choice and the fallback. If the center changed, the field would still hold the old center's default and would silently stop following the new center's configuration. Keeping null as "not chosen" and falling back on each call avoids this.

For an example, take center C whose property holds selection D. With the field empty, both today's code and the new code return D.resolve(C), and both do one property lookup. If the user picks selection S, today's code still returns D.resolve(C), because it cannot see S. The new code returns S.resolve(C) and makes no property lookup. If the center then changes to C2 and S is still chosen, the result is S.resolve(C2). If the field is cleared, the result returns to the default configured for C2, resolved against C2.

Edge cases: the field being null is the expected default state and is handled by the fallback. The property lookup itself behaves as before on that path, so whatever it did for a center with no configured value, it still does. I do not add handling there, because it lies outside this feature. The new field is package-visible and final like its siblings, and the existing controller constructs the model with no arguments, so nothing at the call sites changes. getCenter and getScope keep their signatures, and the class keeps its two provider interfaces.

The class header comment now says the scope comes from the property alone, and the center field comment says getScope builds the scope from the center alone. Both become false with this feature, so I rewrite them to name the chosen selection and the fallback. I also document the new field so the difference between empty and chosen is clear to whoever binds it in the view.

A test should cover four things. With the field empty, getScope equals the default selection resolved against the center. With a selection set, getScope equals that selection resolved against the center, and isCompanyScopeSelectionChosen is true. Changing the center while a selection is set re-resolves against the new center. Clearing the field returns both getScope and the flag to the default behaviour. getDefaultCompanyScopeSelection should return the default for the current center whether or not a choice is in effect.

@@ -2,8 +2,9 @@
  * Holds the state behind choosing a person type during a sale: the center, the person, the company
  * with its agreements, the selectable person types, terms text, employee number and partner
  * benefit lookup, each as a package-visible field object. It also acts as the center and scope
- * provider, deriving the company search scope from a system property looked up for the current
- * center.
+ * provider. The company search scope is resolved against the current center from the scope
+ * selection chosen in the dialog or, while none is chosen, from the default selection held in a
+ * system property looked up for that center.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -39,8 +40,9 @@
 	private static final Logger log = LoggerFactory.getLogger(PersonTypeSelectModel.class);
 
 	/**
-	 * The single center source: getCenter returns its value and getScope builds the company search
-	 * scope from it, so changing it changes both results.
+	 * The single center source: getCenter returns its value, the default company scope selection is
+	 * looked up for it and getScope resolves the company search scope against it, so changing it
+	 * changes all of these results.
 	 */
 	final CenterField center = new CenterField();
 
@@ -67,23 +69,61 @@
 
 	final Field<PartnerBenefitLookup> partnerBenefitLookup = Field.create(PartnerBenefitLookup.class);
 
+	/**
+	 * The company search scope selection chosen in the dialog. While it holds no value, getScope
+	 * falls back to the default selection from the system property for the current center. The
+	 * selection is stored unresolved, so a chosen selection is resolved again against whatever
+	 * center is current when the scope is asked for.
+	 */
+	final Field<ScopeSelection> companyScopeSelection = Field.create(ScopeSelection.class);
+
 	@Override
 	public CenterInfo getCenter()
 	{
 		return center.get();
 	}
 
+	/**
+	 * Returns the default company search scope selection configured for the current center. This is
+	 * the selection getScope uses while none has been chosen in the dialog.
+	 */
+	public ScopeSelection getDefaultCompanyScopeSelection()
+	{
+		return getDefaultCompanyScopeSelection(getCenter());
+	}
+
+	/**
+	 * Tells whether a company search scope selection has been chosen in the dialog, so that it
+	 * takes precedence over the configured default.
+	 */
+	public boolean isCompanyScopeSelectionChosen()
+	{
+		return companyScopeSelection.get() != null;
+	}
+
+	private static ScopeSelection getDefaultCompanyScopeSelection(CenterInfo center)
+	{
+		// Get default search scope for companies
+		ScopeSelection scopeSelection = DataCache.getSystemPropertyValue(SystemPropertyKey.DEFAULT_SEARCH_SCOPE_FOR_COMPANIES,
+				                                                         center);
+		return scopeSelection;
+	}
+
 	@Override
 	public Scope getScope()
 	{
-		// Goes through getCenter so the property lookup and the resolve call below use the same
-		// center value.
+		// Goes through getCenter so the default lookup, when needed, and the resolve call below use
+		// the same center value.
 		CenterInfo center = getCenter();
 
-		// Get default search scope for companies
-		ScopeSelection scopeSelection = DataCache.getSystemPropertyValue(SystemPropertyKey.DEFAULT_SEARCH_SCOPE_FOR_COMPANIES,
-				                                                         center);
-		// The property yields a ScopeSelection rather than a Scope; resolving it against the same
+		// A selection chosen in the dialog takes precedence; otherwise use the default search scope
+		// for companies configured for this center.
+		ScopeSelection scopeSelection = companyScopeSelection.get();
+		if (scopeSelection == null)
+		{
+			scopeSelection = getDefaultCompanyScopeSelection(center);
+		}
+		// Either source yields a ScopeSelection rather than a Scope; resolving it against the same
 		// center turns it into the concrete scope returned.
 		Scope result = scopeSelection.resolve(center);
 		return result;
